On the mail read screen, a horizontal swipe on a zoomed mail body scrolls the body. When the body reaches its edge in the middle of that same swipe, the pager takes over and turns to the next or previous mail. A pinch that ends with one finger still moving can flip the page the same way. Users lose their place without meaning to. Who owns a gesture that starts on the body should be settled once, near its start. The page should turn only when the body already could not scroll that way.

Today `onInterceptTouchEvent` asks the same question on every `ACTION_MOVE` of a gesture that began on the body. Is more than one pointer down, or can the web view still scroll horizontally in the direction the finger has moved since `mDownX`? If either is true it returns false and the body keeps the event. Otherwise it falls through to `super.onInterceptTouchEvent`. Nothing is remembered between moves, so the answer can change part way through one gesture, and that is the cause of the problem.

Take a zoomed body that is a short distance from its right edge. The finger goes down at x = 500 and moves left. At 490, `canScrollHorizontally(1)` is true, so the method returns false and the body scrolls. A few moves later the body hits its edge and `canScrollHorizontally(1)` becomes false. Every move after that goes to `super`. The pager has not seen those moves, so it still measures from x = 500. By then the finger is well past its slop, so it probably starts dragging at once and the page turns in the same stroke that scrolled the body. The pinch case is similar. The `getPointerCount() > 1` guard only holds while both fingers are down. Once one lifts, the next move is tested like any other and can hand the gesture to the pager.

The fix I want is to decide once per gesture. On `ACTION_DOWN` I record `mDownX` and a new `mDownY`, and I note whether the touch is on the body. A gesture that does not start on the body is decided at once in favour of the pager, exactly as now. For a gesture on the body, the decision waits until the finger has moved past the platform touch slop in either axis. I get that slop from `ViewConfiguration`, read once in each constructor into a final `mTouchSlop`. At that point, a mainly vertical move, a move with more than one pointer, or a horizontal move the body can still scroll gives the whole gesture to the body. Only a horizontal move the body cannot follow lets the pager have it. After that, every move of a body-owned gesture returns false without asking again.

A second finger on the body (`ACTION_POINTER_DOWN`) also marks the gesture as the body's. Lifting one finger of a pinch therefore never frees it for the pager. I still pass that event to `super`, as today, so the pager's own pointer tracking sees what it saw before. `ACTION_UP` and `ACTION_CANCEL` clear the state, and the next `ACTION_DOWN` resets it anyway.

I considered two lighter options. One is to keep the per-move test but also check the body's edge at `ACTION_DOWN`. Whether the body can scroll depends on the direction, though, and that is unknown until the finger moves. The other is to add a simple "body has scrolled" flag. That would not cover the pinch case, and it would spread the ownership rule over several conditions. A single settled decision, made in a small `decideGesture` helper, keeps the rule in one place. The horizontal direction is computed as before: a finger moving left means direction 1. The existing comment moves with that line.

Vertical moves go to the body. On its own, the pager probably refuses a drag once the vertical movement passes its slop, so most vertical scrolls end the same way as today. The difference is that later sideways drift in such a gesture now cannot turn the page. Between the down and the slop crossing, unless a second finger comes down, nothing is decided and every move still reaches `super`. The pager will not start a drag within its slop, so the start of a gesture behaves as it does now.

Edge cases. A pager gesture that begins off the body is marked decided with `mBodyOwnsGesture` false, so it runs the old path untouched. Reaching `decideGesture` requires `mDownOnWebView`, which `isOnWebView` sets only when `mWebView` is non-null. So the `canScrollHorizontally` call carries the same assumption as the present code, that the adapter does not swap the view mid-gesture. The `IllegalArgumentException` catch and `onTouchEvent` stay as they are. The adapter keeps calling `setWebView` as before, and the layout binding still finds the class by the same name and constructors.

Under the new rule, the first example gives this. At the first move past the slop the body can still scroll right, so it owns the gesture. When it reaches its edge the moves keep returning false and the page stays. A second swipe that starts with the body already at its right edge is decided for the pager at the slop crossing and turns the page, as today.

Tests should pin down four cases. A body-owned swipe never turns the page even when the body reaches its edge. A swipe that starts at the edge does turn it. A pinch that loses a finger never turns it. A swipe that starts off the body is unchanged. The class comment has to be rewritten, because it currently says the swipe goes to the body only "while" the body can scroll.

@@ -3,26 +3,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pager of the read screen, one mail per page. A horizontal swipe that starts on the current
- * mail's body goes to the body while that (zoomed) body can still scroll that way, and a pinch
- * stays with the body; otherwise the swipe turns to the next or previous mail.
+ * Pager of the read screen, one mail per page. Who owns a gesture that starts on the current
+ * mail's body is settled once, when the finger first moves past the touch slop: the swipe turns
+ * to the next or previous mail only if the (zoomed) body cannot scroll that way at that moment.
+ * A body scroll, a vertical scroll or a pinch keeps the whole gesture, so the page never turns
+ * part way through it.
  */
 public class EmailReadViewpager extends ViewPager {
 
     private EmailContentWebView mWebView;
+    private final int mTouchSlop;
     private float mDownX;
+    private float mDownY;
     private boolean mDownOnWebView;
+    private boolean mGestureDecided;
+    private boolean mBodyOwnsGesture;
 
     public EmailReadViewpager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public EmailReadViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -35,15 +44,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mDownX = ev.getX();
-                mDownOnWebView = isOnWebView(ev);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDownOnWebView) {
-                // Finger moving left scrolls the body to the right (direction 1).
-                int direction = ev.getX() < mDownX ? 1 : -1;
-                if (ev.getPointerCount() > 1 || mWebView.canScrollHorizontally(direction)) {
-                    return false;
-                }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mDownOnWebView = isOnWebView(ev);
+                    mGestureDecided = !mDownOnWebView;
+                    mBodyOwnsGesture = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger on the body starts a pinch; it stays with the body.
+                    if (mDownOnWebView) {
+                        mGestureDecided = true;
+                        mBodyOwnsGesture = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!mGestureDecided) {
+                        decideGesture(ev);
+                    }
+                    if (mBodyOwnsGesture) {
+                        return false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mDownOnWebView = false;
+                    mGestureDecided = false;
+                    mBodyOwnsGesture = false;
+                    break;
+                default:
+                    break;
             }
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
@@ -61,6 +92,26 @@
         }
     }
 
+    /**
+     * Settles, once the finger has moved past the touch slop, whether the rest of this gesture
+     * belongs to the body or may turn the page.
+     */
+    private void decideGesture(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+            return;
+        }
+        mGestureDecided = true;
+        if (ev.getPointerCount() > 1 || Math.abs(dy) > Math.abs(dx)) {
+            mBodyOwnsGesture = true;
+            return;
+        }
+        // Finger moving left scrolls the body to the right (direction 1).
+        int direction = dx < 0 ? 1 : -1;
+        mBodyOwnsGesture = mWebView.canScrollHorizontally(direction);
+    }
+
     private boolean isOnWebView(MotionEvent ev) {
         if (mWebView == null || !mWebView.isShown()) {
             return false;
